Every layout this mapper supports is described three times over: once as a case number in layoutIds, once as a position in the tags list, and once as a hand-written switch branch that repeats the tag, the layout name in the error message and the binding class. Supporting another layout means touching all three in step, and nothing catches a tag typed differently in two places or a case number that points at the wrong branch. Each layout should be registered in exactly one place. The public fields, the results, the exceptions and their message texts must all stay exactly as they are today.

Today the mapper keeps its knowledge of the eight layouts in three parallel structures. The static block fills layoutIds with a resource-to-case mapping from 1 to 8. The tags list holds the root tag for each case at index case - 1, written out as string literals. The switch in getDataBinder() repeats each tag literal a second time, spells the layout name a third time inside the IllegalArgumentException message, and names the binding class. The default branch even carries a comment saying that a new layout needs both an entry and a case. That is a reminder of how much can drift.

The risk is concrete. If someone adds a ninth layout, they must pick the next case number, append a tag at the right position in tags, and add a switch branch whose literal matches that tag exactly. A typo in one of the two copies of a tag goes unnoticed. getLayoutId() would resolve the tag, but getDataBinder() would reject every view of that layout. Swapping two tags in the list would quietly make getLayoutId() return the wrong resource. None of these mismatches shows up at compile time.

The fix I want is a single table that owns everything about a layout: the resource id, the layout name, and a way to build the binding. The root tag is always "layout/" plus the name plus "_0" for all eight layouts, so I can derive it from the name instead of storing it. The error message also uses that same name: "The tag for fragment_rest is invalid." uses fragment_rest even though the class is RestBinding. So one name field covers both the tag and the message. The mismatched class names for training_plan_fragment and user_detail_fragment then live in the table row itself, where the existing explanatory comment can move.

To build a binding from a row I need something callable with a DataBindingComponent and a View. Each branch of the switch already calls a constructor of exactly that shape, so a small private functional interface with one create method works. Constructor references such as RestBinding::new fill it in. This calls the same constructors in the same way, only through the table. A private static nested class holds the four fields, and a private static array named entries lists the rows in case order. Row i is case i + 1, so the order of the rows reproduces today's numbering exactly.

I considered replacing layoutIds and tags outright with something keyed on the entry, for example a sparse array from layout id to entry. Both fields are public, though. The generated-style registry elsewhere in the program probably relies only on the overridden methods, but other code may still read the fields. So both stay with the same types and the same contents, and both are built from entries. layoutIds is sized to entries.length and filled in a loop with i + 1. tags stays an Arrays.asList view, built from a String array that a small static helper fills from the rows. That keeps it fixed-size and settable, just as it is now. Static initialisers run in textual order, so the array has to be declared above both fields.

getDataBinder() keeps its shape. It looks up the case, returns null for 0, and throws "view must have a tag" for a known layout with a null tag before doing anything else. Instead of switching, it indexes entries with layoutCase - 1, compares entry.tag.equals(tag), and throws with "The tag for " + entry.name + " is invalid. Received: " + tag on a mismatch. That is the same string every branch builds today. The comparison direction stays the same, literal-equivalent on the left, so a non-String tag still just fails equals and throws the same exception.

One edge case needs care. Today a case number outside 1 to 8 falls into the default branch and the method returns null. layoutIds is public and mutable, so something could put a larger value into it. Indexing the array blindly would then throw ArrayIndexOutOfBoundsException instead. I guard with layoutCase <= entries.length so that case still ends in null. The null-tag check still comes first, exactly as it does now when the default branch is reached.

getLayoutId() currently finds the tag's index, turns it into a case, and then searches layoutIds by value with indexOfValue to recover the resource through keyAt. That reverse search is only needed because the resource and the tag live in different structures. With the table, the index from tags.indexOf is directly the row, and entries[index].layoutId is the answer. I keep using tags.indexOf rather than scanning the rows, so the method keeps reading the same public list it reads today. Since tags is fixed-size and built from entries, an index it returns is always a valid row.

Take an example through getLayoutId with "layout/training_plan_fragment_0". Today indexOf gives 6, the case is 7, indexOfValue(7) finds the slot whose key is R.layout.training_plan_fragment, and that resource is returned. Afterwards indexOf gives 6 and entries[6] is the training_plan_fragment row, so the same resource comes back. With "layout/item_level_0", indexOf gives -1 in both versions and the method returns 0.

Now getDataBinder with R.layout.fragment_rest and a view tagged "layout/fragment_home_0". Today layoutIds gives 5, the tag is not null, case 5 compares against "layout/fragment_rest_0", and it throws IllegalArgumentException with "The tag for fragment_rest is invalid. Received: layout/fragment_home_0". Afterwards layoutIds still gives 5, entries[4] is the fragment_rest row with tag "layout/fragment_rest_0", and the exception and message are identical. With the correct tag, both versions construct a RestBinding.

The multi-root overload only consults layoutIds, and layoutIds keeps its contents, so it behaves the same. convertBrIdToString and brNames are separate from the layouts, and collectDependencies does not touch them at all, so I leave them alone. The header comment, the layoutIds javadoc, the tags comment, the comment above the lookup in getDataBinder and the getLayoutId comment all describe the old arrangement. Each has to be rewritten so it no longer speaks of a switch, a hard-coded capacity of 8, or indexOfValue. No new imports are needed. The interface uses DataBindingComponent, View and ViewDataBinding, which are already imported, and the binding classes stay imported because the rows name them.

For tests, the existing assertions should all pass unchanged: the fragment_rest message, null for item_level, the training_plan_fragment lookup, 0 for an unknown tag, and the BR names. I would add a test that walks every tag in tags and checks that getLayoutId returns a resource whose layoutIds case equals the tag's index plus one. I would also add a test that, for each row, getDataBinder with a view carrying the wrong tag throws with the layout's own name in the message. Together these pin the three public views of the table to each other.

The net effect is that supporting a new layout becomes one row. The rows cannot disagree with each other about tags, numbering or names, because those values are computed rather than typed twice.

@@ -1,7 +1,9 @@
 /*
  * Tells the data binding library which binding class to create for each of eight layouts.
- * layoutIds turns a layout resource into a case number, tags holds the root tag expected for each
- * case, and getDataBinder() checks the view's tag against it before constructing the binding.
+ * Every layout is registered once in entries, which pairs its resource with its name and binding
+ * class and derives the root tag from the name. layoutIds turns a layout resource into a case
+ * number and tags holds the root tag expected for each case; both are built from entries.
+ * getDataBinder() checks the view's tag against the entry before constructing the binding.
  * getLayoutId() runs the mapping backwards from a tag, and convertBrIdToString() names the
  * variable ids that the bindings use.
  */
@@ -31,29 +33,69 @@
 import java.util.List;
 
 public class PushupsDataBinderMapper extends DataBinderMapper {
+    // Creates the binding for the tagged root view of one layout.
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    // One supported layout: its resource, its name as it appears in error messages, the root tag
+    // derived from that name, and the binding class that wraps the root.
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Maps a layout resource to the case number used in getDataBinder(). A layout that is not
-     * listed reads back as 0 and makes getDataBinder() return null. The capacity of 8 matches the
-     * eight entries.
+     * Every layout this mapper binds, in case order: the entry at index i is case i + 1. This is
+     * the only place a layout is registered; layoutIds, tags and getDataBinder() all follow it.
+     * training_plan_fragment is bound by RecyclerBinding and user_detail_fragment by CardBinding,
+     * so the class names do not follow the layout names.
      */
-    public static final SparseIntArray layoutIds = new SparseIntArray(8);
+    private static final LayoutEntry[] entries = {
+        new LayoutEntry(R.layout.fragment_complete, "fragment_complete", FragmentCompleteBinding::new),
+        new LayoutEntry(R.layout.fragment_home, "fragment_home", FragmentHomeBinding::new),
+        new LayoutEntry(R.layout.fragment_how_to_use, "fragment_how_to_use", FragmentHowToUseBinding::new),
+        new LayoutEntry(R.layout.fragment_notification, "fragment_notification", FragmentNotificationBinding::new),
+        new LayoutEntry(R.layout.fragment_rest, "fragment_rest", RestBinding::new),
+        new LayoutEntry(R.layout.fragment_workout, "fragment_workout", WorkoutBinding::new),
+        new LayoutEntry(R.layout.training_plan_fragment, "training_plan_fragment", RecyclerBinding::new),
+        new LayoutEntry(R.layout.user_detail_fragment, "user_detail_fragment", CardBinding::new)
+    };
+
+    /**
+     * Maps a layout resource to the case number used in getDataBinder(), built from entries. A
+     * layout that is not listed reads back as 0 and makes getDataBinder() return null. The
+     * capacity matches the number of entries.
+     */
+    public static final SparseIntArray layoutIds = new SparseIntArray(entries.length);
 
     static {
-        layoutIds.put(R.layout.fragment_complete, 1);
-        layoutIds.put(R.layout.fragment_home, 2);
-        layoutIds.put(R.layout.fragment_how_to_use, 3);
-        layoutIds.put(R.layout.fragment_notification, 4);
-        layoutIds.put(R.layout.fragment_rest, 5);
-        layoutIds.put(R.layout.fragment_workout, 6);
-        layoutIds.put(R.layout.training_plan_fragment, 7);
-        layoutIds.put(R.layout.user_detail_fragment, 8);
+        for (int i = 0; i < entries.length; i++) {
+            layoutIds.put(entries[i].layoutId, i + 1);
+        }
     }
 
-    // The root tag of each case, at index case - 1.
-    public static final List<String> tags = Arrays.asList("layout/fragment_complete_0",
-        "layout/fragment_home_0", "layout/fragment_how_to_use_0", "layout/fragment_notification_0",
-        "layout/fragment_rest_0", "layout/fragment_workout_0", "layout/training_plan_fragment_0",
-        "layout/user_detail_fragment_0");
+    // The root tag of each case, at index case - 1, taken from entries so it cannot drift from
+    // the tags getDataBinder() checks.
+    public static final List<String> tags = Arrays.asList(tagsOf(entries));
+
+    // The root tags of the given entries, in the same order.
+    private static String[] tagsOf(LayoutEntry[] source) {
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i].tag;
+        }
+        return result;
+    }
 
     // The BR ids the bindings notify and set: each binding's view model, plus _all.
     public static final SparseArray<String> brNames = new SparseArray<>(6);
@@ -71,7 +113,7 @@
     // Creates the binding for a single root view of a known layout.
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for a missing key, so an unknown layout skips the switch
+        // SparseIntArray.get returns 0 for a missing key, so an unknown layout skips the lookup
         // and ends in null.
         int layoutCase = layoutIds.get(layoutId);
         if (layoutCase > 0) {
@@ -80,55 +122,16 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (layoutCase) {
-                case 1:
-                    // The tag is compared with equals, so a tag that is not a String, or a tag
-                    // from another layout, throws and names the layout and the tag received.
-                    if (!"layout/fragment_complete_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_complete is invalid. Received: " + tag);
-                    }
-                    return new FragmentCompleteBinding(bindingComponent, view);
-                case 2:
-                    if (!"layout/fragment_home_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                    }
-                    return new FragmentHomeBinding(bindingComponent, view);
-                case 3:
-                    if (!"layout/fragment_how_to_use_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_how_to_use is invalid. Received: " + tag);
-                    }
-                    return new FragmentHowToUseBinding(bindingComponent, view);
-                case 4:
-                    if (!"layout/fragment_notification_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_notification is invalid. Received: " + tag);
-                    }
-                    return new FragmentNotificationBinding(bindingComponent, view);
-                case 5:
-                    if (!"layout/fragment_rest_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_rest is invalid. Received: " + tag);
-                    }
-                    return new RestBinding(bindingComponent, view);
-                case 6:
-                    if (!"layout/fragment_workout_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for fragment_workout is invalid. Received: " + tag);
-                    }
-                    return new WorkoutBinding(bindingComponent, view);
-                case 7:
-                    if (!"layout/training_plan_fragment_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for training_plan_fragment is invalid. Received: " + tag);
-                    }
-                    // training_plan_fragment is bound by RecyclerBinding and user_detail_fragment
-                    // (case 8) by CardBinding, so the class names do not follow the layout names.
-                    return new RecyclerBinding(bindingComponent, view);
-                case 8:
-                    if (!"layout/user_detail_fragment_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for user_detail_fragment is invalid. Received: " + tag);
-                    }
-                    return new CardBinding(bindingComponent, view);
-                // Unreachable with the eight cases above, since layoutIds only holds the values 1
-                // to 8. A new layout needs both an entry and a case.
-                default:
-                    break;
+            // A case beyond the entries can only come from a change to layoutIds made elsewhere;
+            // it ends in null like an unknown layout.
+            if (layoutCase <= entries.length) {
+                LayoutEntry entry = entries[layoutCase - 1];
+                // The tag is compared with equals, so a tag that is not a String, or a tag from
+                // another layout, throws and names the layout and the tag received.
+                if (!entry.tag.equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+                }
+                return entry.factory.create(bindingComponent, view);
             }
         }
         return null;
@@ -152,11 +155,11 @@
     // The layout id whose root carries the tag, or 0 for an unknown tag.
     @Override
     public int getLayoutId(String tag) {
-        // indexOf gives -1 for an unknown tag, so the case becomes 0 and the method returns 0. For
-        // layout/fragment_home_0 the index is 1, the case is 2, and indexOfValue(2) finds the key
-        // R.layout.fragment_home.
-        int layoutCase = tags.indexOf(tag) + 1;
-        return layoutCase > 0 ? layoutIds.keyAt(layoutIds.indexOfValue(layoutCase)) : 0;
+        // indexOf gives -1 for an unknown tag, and the method returns 0. tags is built from
+        // entries in the same order, so for layout/fragment_home_0 the index is 1 and the entry
+        // there holds R.layout.fragment_home.
+        int index = tags.indexOf(tag);
+        return index >= 0 ? entries[index].layoutId : 0;
     }
 
     // The variable name of a BR id, or null for an unknown id.
